PDF pages and attachments are recognised only when the URL ends with the file extension. A link such as `a.pdf?x=1`, or an mp3 link with a signature or page fragment behind the file name, is treated as an ordinary web page or an unknown attachment type. The PDF opener is then skipped, or the user gets a confirmation dialog for a file the app can open itself.

Please recognise the file type in `/common/webview` and `/webview/open_attachment` even when a query or fragment follows the file name. Every URL that is recognised today must stay recognised.

Both routes decide what to do from the tail of the URL string. The `/common/webview` case lowercases the whole URL and asks whether it ends with `.pdf`. The `/webview/open_attachment` case decodes the URL, takes everything after the last dot, lowercases it and looks that text up in `attachmentList`. Neither check knows where the path of a URL stops, so anything behind the file name hides the file type.

The existing comment in the web view case even states the limit: `a.pdf?x=1` does not match. That is a poor limit for file links, because download links commonly carry a token, a version or an expiry time in the query, and PDF links often carry a fragment such as `#page=3`. The interceptor is registered in the program's ARouter interceptor table, so navigations to these two routes can be expected to depend on its decision.

Two inputs show the gap. For `/common/webview` with `https://host/a/Report.PDF?x=1`, the present condition compares the ending `?x=1` with `.pdf`, gets false, and the case returns false. For `/webview/open_attachment` with `f/Song.MP3?sign=1`, the text after the last dot is `mp3?sign=1`, which is not in `attachmentList`, so the code takes the branch for unknown types. With the new lines, the path extension is `pdf` for the first and `mp3` for the second, so the first goes to `WebPageRouter.openWebPage` and the second to `PageOpener.openCurrentPageUrl`.

The obvious approach is to cut off the query and fragment first and then run only the old checks on what remains. I decide against that because it would lose matches that exist today. A URL like `https://host/view?file=a.pdf` ends with `.pdf` and is taken over now, yet its path names no PDF at all. I therefore keep both present conditions as they are and add the path check as an alternative, so the set of recognised URLs can only grow.

The path check needs two small steps, and both routes share them. `stripQueryAndFragment` returns everything before the first `?` or `#`, whichever comes first. `getPathExtension` then takes the last path segment and returns the lowercased text after its last dot. Plain string functions are enough here. `Uri` parsing would also work for complete URLs, but these cases already treat the value as a string, and the string version gives a predictable answer for relative values like `f/Song.MP3` too.

Reducing the path to its last segment matters because directories may contain dots. For `https://host/v1.pdf/download?x=1` the last segment is `download`, which has no dot, so the result is an empty string and nothing is taken over. An empty string equals neither `pdf` nor any entry of `attachmentList`, so a missing extension needs no special handling. A missing `url` extra behaves the same way, because it already defaults to an empty string.

I deliberately do not look for file names inside query parameters. `https://host/share?doc=x.pdf&from=app` may well be an HTML page about a document, and sending it to the PDF opener would be a guess. It stays with the ordinary route, just as it does now. In the attachment case I read the extension from `decodeUrl`, because the value may arrive fully encoded and its `?` would then be hidden as `%3F`. The cost is that an encoded `#` inside a file name becomes a separator after decoding, so such a name followed by a query still ends in the dialog, as it does today.

What is passed on does not change in form. The web view case hands over `url` and the attachment case hands over `decodeUrl`, both with the query and fragment intact, since a signed link is probably useless without them. The openers themselves are what I still have to check. If `WebPageRouter.openWebPage` makes its own strict `.pdf` test and falls back to `/common/webview`, a URL with a query could come straight back to this interceptor and loop. `PageOpener.openCurrentPageUrl` may also decide by extension, so it needs the same look.

The comments have to follow the behaviour. The one in the web view case becomes false, because `a.pdf?x=1` now matches, and the attachment comment describes only one of two lookups afterwards. I also extend the file header with a sentence about queries and fragments, since it is the summary of what each route does.

Tests should call `handleRedirect` for both routes. For the web view, `a.pdf?x=1`, `a.pdf#page=3` and `view?file=a.pdf` must be taken over, while `v1.pdf/download?x=1` and `share?doc=x.pdf&from=app` must return false. For attachments, `f/Song.MP3?sign=1` and its fully encoded form must reach the page opener with the query still present, and `a.docx?x=1` must still lead to the dialog branch.

@@ -3,7 +3,8 @@
  * handleRedirect matches the postcard path. Some routes need a visible non-guest account and
  * otherwise go to the welcome page. Old settings paths are forwarded to their replacements through
  * navigateTo, statement settings open a remotely configured web URL, and PDF pages and attachments
- * get their own openers. When a case handles the route, the chain is interrupted with a
+ * get their own openers. The file type of those URLs is recognised with or without a query or
+ * fragment behind the file name. When a case handles the route, the chain is interrupted with a
  * "<path>Deprecated" throwable; a false return lets process continue the original postcard.
  */
 package com.melritec.common.router
@@ -73,6 +74,25 @@
         build.navigation()
     }
 
+    /**
+     * Returns everything before the first '?' or '#' of url, or the whole url when it has neither:
+     * e.g. "f/a.pdf?x=1#page=3" gives "f/a.pdf".
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    /**
+     * Returns the lowercased extension of the file named by the last path segment of url, ignoring
+     * any query and fragment: e.g. "f/Song.MP3?sign=1" gives "mp3". The result is empty when that
+     * segment has no dot, so a dot in a directory, as in "v1.pdf/download", does not count.
+     */
+    private fun getPathExtension(url: String): String {
+        val fileName = stripQueryAndFragment(url).substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase()
+    }
+
     fun handleRedirect(postcard: Postcard?, callback: InterceptorCallback?): Boolean {
         val path = postcard?.path
         if (!TextUtils.isEmpty(path) && path != null && postcard != null) {
@@ -115,9 +135,12 @@
                 }
                 "/common/webview" -> {
                     val url = postcard.extras?.getString("url", "") ?: ""
-                    // Only URLs ending in .pdf, in any letter case, are taken over: e.g.
-                    // "a/Report.PDF" matches and "a.pdf?x=1" does not.
-                    if (url.lowercase().endsWith(".pdf")) {
+                    // URLs that end in .pdf, or whose path does, are taken over in any letter
+                    // case: e.g. "a/Report.PDF", "a.pdf?x=1" and "view?file=a.pdf" match, while
+                    // "share?doc=a.pdf&from=app" does not.
+                    val isPdfPage = url.lowercase().endsWith(".pdf")
+                            || getPathExtension(url) == "pdf"
+                    if (isPdfPage) {
                         WebPageRouter.openWebPage(url, "", "")
                     } else return false
                 }
@@ -130,7 +153,11 @@
                     // "mp3". A URL with no dot yields the whole string, which then is not in the
                     // list.
                     val extension = decodeUrl.substring(decodeUrl.lastIndexOf(".") + 1).lowercase()
-                    if (extension in attachmentList) {
+                    // Behind a query or fragment that text is not the file type: "f/Song.MP3?sign=1"
+                    // gives "mp3?sign=1". The file name in the path is therefore checked as well.
+                    val pathExtension = getPathExtension(decodeUrl)
+                    if (extension in attachmentList || pathExtension in attachmentList) {
+                        // The query and fragment stay in the URL that is opened.
                         PageOpener.openCurrentPageUrl(decodeUrl)
                     } else {
                         // For an unknown type, the user is asked before the URL goes to any app
